The saved list storage can lose or break the user's history. If a list holds an element that cannot be serialized, the save still goes ahead and overwrites the good list already stored under that key with unreadable data. On the read side, stored text that is not valid Base64 makes the read throw instead of falling back to an empty list like the other failures do. Saving a list should leave the previous entry untouched when serialization fails, and tell the caller whether the save happened. Reading should never throw because of bad stored text.

The list helpers are the only part of this utility that does real work beyond forwarding to the preferences API. Several screens rely on them for the "album_record" history. Those screens read the list with getListValue and add the result into their own list, and some of them save it back with setListValue. If either path misbehaves, browsing history disappears or a screen crashes on open. Both paths have a flaw that follows directly from how the lines are written.

Take writing first. setListValue wraps the ObjectOutputStream work in a try. Its catch only closes the two streams and then carries on. Afterwards, the code always Base64-encodes whatever byteArrayOutputStream.toByteArray() holds and calls editor.putString(key, listString).apply(). So if writeObject fails part-way, the half-written buffer is still encoded and stored. That happens, for example, when an element is not Serializable and a NotSerializableException is thrown. The stored text is then most likely not a complete serialized object, so the next getListValue probably fails inside readObject and returns an empty list. The entry that held good data a moment earlier is gone, and the caller was never told.

Now reading. getListValue calls Base64.decode(listString.getBytes(), Base64.DEFAULT) before it enters its try block. The platform decoder throws IllegalArgumentException for text it cannot decode, such as a lone "A" with a truncated final group. That exception escapes the method, while every later failure (an empty stream, a cut-short stream, a class cast) is swallowed and yields the cleared list. A missing key only works today by accident. "" decodes to zero bytes, the ObjectInputStream constructor then throws on the empty stream, and the catch hides it.

I want two outcomes. A save that cannot serialize the list stores nothing, so the old entry survives, and the caller can learn whether the save happened. A read never throws because of what is stored: missing text, undecodable text, truncated data and non-list objects all come back as the cleared list.

For the write side, the smallest faithful change keeps the method's shape. The catch still closes the object stream, but then returns false instead of falling through to the put. The encode and putString only run once writeObject and the close have succeeded, and the method then returns true. A null list keeps its current meaning of leaving the stored entry alone, and now returns false. The return type moves from void to boolean. The activities that save the record list call setListValue as a plain statement, so they compile unchanged and simply ignore the result. I prefer this to throwing an exception. Those calls sit in activity code with no handling, and a throw would turn a lost save into a crash.

The inner try/catch around Base64.encode becomes unnecessary. Its only effect was to leave listString as null and then call putString with null, which on the platform removes the key. Encoding an in-memory byte array does not fail, so the new code encodes directly into a local and stores it.

The catch also changes a little. The old version called objectOutputStream.close() unconditionally, which would throw a NullPointerException if the constructor itself had failed. The rewritten catch checks for null before closing the object stream. It no longer closes the byte stream, because ByteArrayOutputStream.close has no effect, as the existing comment in the try block already explains. The IOException from close is still printed the way the file already does it, which keeps the import in use.

For the read side, I move the decode into the try so its IllegalArgumentException joins the other failures. I also return the cleared list at once when the stored text is empty. That states outright what the old code reached through an EOF exception. The cast (List)objectInputStream.readObject() stays where it is, so a stored object that is not a list still ends in the catch with the cleared list, as before. The catch stays silent, as it is today, but gains a comment naming what it covers.

One alternative the code invites is making getListValue fill the caller's list in place and return it, since the method clears that list anyway. I am leaving that alone. Callers write mRecordList.addAll(getListValue(this, "album_record", mRecordList)). On success the method returns the deserialized list, a different object, and addAll copies it into the emptied mRecordList. If the method returned mRecordList itself after filling it, addAll would append the list to itself and double every record. The existing comment on clearing and the return comment stay accurate, so they stay as written.

Another tempting move is switching the storage to a text format such as JSON. That would break every list already saved on devices. The bytes written for a serializable list are exactly what they were before, ObjectOutputStream output in Base64 DEFAULT, so existing entries read back unchanged.

Some examples. Saving an ArrayList of two serializable records gives the same stored text as today and now returns true. Saving an ArrayList that contains a plain Object currently overwrites "album_record" with unreadable data. Under the new lines it returns false, and the earlier entry stays exactly as it was. If "album_record" holds the text "A", the current getListValue throws IllegalArgumentException out of decode, and the new one returns the cleared, empty list. A key that was never set returns the cleared list in both versions. The only difference is that the new version does no decode at all.

The class comment and the two method comments need to say this, because they define the contract. The class header gains a sentence saying an unserializable list is not stored and unreadable text reads back as empty. The getListValue doc says it gives an empty list rather than an exception. The setListValue doc describes what true and false mean, including that the previous entry survives a false.

Some edge cases are unchanged. Passing null as the list to getListValue still creates a new ArrayList, and a null context still fails as it does now, because none of the list methods guarded it before. The first try block in setListValue, with its close order and comment, is untouched. So a successful write still flushes the object stream's last block before toByteArray reads the buffer.

A Robolectric test, in the same style as the existing profile tests, should pin several things. A serializable list round-trips and the save returns true. A later save of a list holding a non-serializable element returns false and leaves the first list readable. A null list returns false and changes nothing. A key holding undecodable text such as "A" gives an empty list without throwing. A missing key gives an empty list, and the list passed in is left empty afterwards.

@@ -3,7 +3,8 @@
  * launch, debug mode and the official-server choice. Each read falls back to "", false, 0 or true
  * as the method states, and writes go through apply. Lists are stored as a Java-serialized object
  * in Base64 text, so setListValue and getListValue must be used as a pair and the elements must be
- * Serializable.
+ * Serializable. A list that cannot be serialized is not stored and the entry already held under
+ * the key stays, while stored text that cannot be read back as a list gives an empty list.
  */
 package cn.zensaren.zensaren.utils;
 
@@ -173,6 +174,9 @@
 
     /**
      * 获取List型配置数据
+     *
+     * Stored text that is missing or cannot be read back as a list gives an empty list rather than
+     * an exception.
      */
     public static List getListValue(Context context, String key, List list) {
 
@@ -190,14 +194,19 @@
 
         String listString = pref.getString(key, "");
 
-        // A missing key decodes to zero bytes. ObjectInputStream then throws on the empty stream,
-        // the catch swallows it, and the cleared list is returned.
-        byte[] listBytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(listBytes);
+        // A missing key leaves no text to decode, so the cleared list is returned directly.
+        if(listString.length()==0) {
+
+            return list;
+
+        }
 
         try {
 
+            byte[] listBytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
+
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(listBytes);
+
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             list = (List)objectInputStream.readObject();
@@ -207,6 +216,9 @@
             byteArrayInputStream.close();
 
         } catch(Exception e) {
+
+            // Text that is not valid Base64, a stream that is cut short, or a stored object that
+            // is not a list all end here, and the cleared list is returned.
 
         }
 
@@ -289,8 +301,11 @@
 
     /**
      * 保存List型配置数据
-     */
-    public static void setListValue(Context context, String key, List<?> value) {
+     *
+     * @return {@code true} once the list is serialized and stored; {@code false} for a null list or
+     * one that cannot be serialized, and in both cases the entry already stored for the key stays
+     */
+    public static boolean setListValue(Context context, String key, List<?> value) {
 
         // A null value leaves any stored entry for the key unchanged.
         if(value!=null) {
@@ -313,28 +328,32 @@
                 objectOutputStream.close();
 
             } catch(Exception e) {
-                try {
-                    byteArrayOutputStream.close();
-                    objectOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                // An element that is not Serializable ends the write part-way. The half-written
+                // bytes are dropped and false is returned, so the list stored earlier under the key
+                // is not replaced by data that getListValue could not read back.
+                if(objectOutputStream!=null) {
+                    try {
+                        objectOutputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
 
+                return false;
+
             }
 
-            String listString = null;
-
-            try {
-                // Base64 turns the binary form into text that putString can hold, and getListValue
-                // reverses it with the same DEFAULT flag.
-                listString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            } catch(Exception e) {
-
-            }
+            // Base64 turns the binary form into text that putString can hold, and getListValue
+            // reverses it with the same DEFAULT flag.
+            String listString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
 
             editor.putString(key, listString).apply();
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
